The application only releases image memory from onLowMemory, which the system sends at the very last moment. The graded trim callbacks that arrive earlier, while the app is still running or has just gone to the background, are ignored. The Universal Image Loader memory cache therefore keeps its bitmaps until the process is nearly out of memory, and Glide is never told about these trims either. The app should respond to trim signals in proportion to their severity. It should drop in-memory image caches once pressure is real, and it should leave the disk cache alone, because the disk cache holds no RAM.

The class has one job beyond start-up configuration: giving image memory back when the system asks. Today the only hook it has is onLowMemory. That method calls imageLoader.clearMemoryCache(), then Glide.with(this).onLowMemory(), then imageLoader.clearDiskCache(). On modern Android, onLowMemory is roughly the last signal before the process is killed. The graded onTrimMemory(int) callback comes earlier and more often, and the Application class does not override it. So a cached bitmap in the Universal Image Loader memory cache survives every trim request until the final one. Glide's own caches are also never told about a trim.

The missing piece is an onTrimMemory override. I want it to do two things. First, it forwards every level to Glide. The adapters load thumbnails through Glide, as the existing comment in onLowMemory already says. Glide has its own per-level policy, so passing the level straight through through Glide.with(this).onTrimMemory(level) is better than inventing a policy for it here. I use the same Glide.with(this) entry point that onLowMemory already uses, so nothing new about how Glide is reached comes in. Second, it clears the loader's memory cache once the level is high enough.

The threshold is the one real decision. ComponentCallbacks2 levels rise with pressure in both families. The foreground levels run TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL. Then TRIM_MEMORY_UI_HIDDEN comes, and the background levels follow: TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE. Because the values are ordered, a single lower bound covers all of them. I set that bound at TRIM_MEMORY_RUNNING_LOW. RUNNING_MODERATE means the device is starting to run short but this process is not in danger. Throwing away every decoded bitmap at that point would only make the visible screen reload its images. From RUNNING_LOW upward, and at every hidden or background level, the memory is worth more to the system than the cache is to us.

I keep the bound in a named constant and put the comparison in a small static helper. The onTrimMemory body then reads as intent, and the level choice is written down in one spot. I considered letting onTrimMemory just call onLowMemory at high levels. It would be shorter, but onLowMemory also calls clearDiskCache(). Deleting files on disk frees no RAM, and it would make every return from the background re-download or re-decode from scratch. So the trim path clears memory only. I leave onLowMemory exactly as it is. Its order and its disk wipe are existing behaviour, and changing them is not part of this request.

I need one new import, android.content.ComponentCallbacks2, for the level constants. The class header comment says the class frees image caches when memory runs low and that onLowMemory relies on the field set in onCreate. It needs to describe the new callback too. onTrimMemory reads the same imageLoader field, so it carries the same reliance on onCreate having run. The framework does not deliver trim callbacks to an Application before onCreate, so no separate guard is needed, just as onLowMemory has none.

Here are two concrete cases. At TRIM_MEMORY_RUNNING_MODERATE, the present code does nothing at all. With the override, Glide receives the level and applies its own trimming. The helper returns false because the level is below TRIM_MEMORY_RUNNING_LOW, so the loader's memory cache is kept. At TRIM_MEMORY_UI_HIDDEN, when the user leaves the app, the present code again does nothing and the loader keeps every cached bitmap while the app sits in the background. With the override, Glide trims, the helper returns true, and imageLoader.clearMemoryCache() runs. The disk cache stays intact, so reopening the app can still be served from disk.

Since onTrimMemory is called several times in a row as the app moves deeper into the background, clearing an already empty memory cache must be harmless. The loader's clearMemoryCache is idempotent, so repeated calls at BACKGROUND, MODERATE and COMPLETE cost nothing. There is also the effect of onCreate clearing both caches on every launch. That means the disk cache this change preserves only helps within a single process lifetime. It still matters, because a background trim followed by a return to the app happens inside one process.

A test should drive onTrimMemory with each ComponentCallbacks2 level and check which calls follow. Glide's trim must be invoked for every level. The loader's clearMemoryCache must not be called for TRIM_MEMORY_RUNNING_MODERATE and must be called for RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. clearDiskCache must never be called from this path. Calling onLowMemory must still clear memory, notify Glide and clear disk, in that order. The helper's boundary is worth a direct check too: false just below RUNNING_LOW and true at it.

No public names change. initImageLoader keeps its signature and onLowMemory its behaviour. The only new externally reachable member is the framework override, which the system calls itself.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide image loading and the default font when the app starts, and frees image
- * caches when memory runs low. onCreate configures the Universal Image Loader singleton through
+ * caches when memory runs low. onTrimMemory forwards every trim level to Glide and drops the
+ * loader's memory cache once the level shows real pressure, keeping the disk cache. onLowMemory
+ * clears everything. onCreate configures the Universal Image Loader singleton through
  * initImageLoader, which also stores it in the imageLoader field. It then initialises
  * SaveSerializableFile with the application, empties both loader caches and installs a default
- * Calligraphy font. onLowMemory uses that field, so it relies on onCreate having run first.
+ * Calligraphy font. onLowMemory and onTrimMemory use that field, so they rely on onCreate having
+ * run first.
  */
 package sweet.camerasweet.eyecandypicturesz;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +27,23 @@
 
 public class PhotoPerfectApp extends Application {
 
+    /**
+     * Lowest trim level at which the loader's memory cache is dropped. Below it, at
+     * TRIM_MEMORY_RUNNING_MODERATE, the process is not yet in danger and the cache is kept so the
+     * visible screen does not have to reload its images.
+     */
+    private static final int IMAGE_CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
     private ImageLoader imageLoader;
+
+    /**
+     * Whether a trim callback at the given level should drop the loader's memory cache. The
+     * foreground levels and the hidden or background levels all grow with memory pressure, so a
+     * single lower bound covers both.
+     */
+    private static boolean shouldClearImageMemory(int level) {
+        return level >= IMAGE_CACHE_TRIM_LEVEL;
+    }
 
     /**
      * Default display options for every load: one resource serves as both the loading and the
@@ -77,4 +97,16 @@
         Glide.with(this).onLowMemory();
         imageLoader.clearDiskCache();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Glide applies its own policy for each level, so it hears about every trim.
+        Glide.with(this).onTrimMemory(level);
+        // Only the memory cache is released here: wiping the disk cache frees no RAM and would
+        // force every image to be fetched again when the user comes back.
+        if (shouldClearImageMemory(level)) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
